Bringing up the shared data path takes three separate calls: IP forwarding, forwarding between the interface pair, then NAT. Tearing it down takes three more. Each call reports failure only as false, and nothing ties them together. If a middle step fails, the earlier steps stay in effect and a half-built path is left behind. The helper should be able to bring the whole path up in one call and undo whatever it already did when a later step fails. It should also tear the whole path down in one call and report whether every step succeeded.

Today the class gives one method per system operation. setIpForwardingEnabled asks the command service to turn forwarding on or off under the fixed "VIRTUAL_DATA_SHARE" string and returns the service's answer. startInterfaceForwarding and stopInterfaceForwarding find the method on the management proxy by reflection and invoke it. enableNat and disableNat call the management service directly. Every one of them catches Exception, logs it and returns false. The NAT and forwarding methods also call bindServices in the catch, so the next call gets fresh proxies. None of them knows about the others.

The master side of the program builds the path by calling setIpForwardingEnabled(true), then startInterfaceForwarding(dataIface, extIface), then enableNat(dataIface, extIface). It tears the path down with stopInterfaceForwarding, disableNat and setIpForwardingEnabled(false), in that order. Each of those is a separate statement against getInstance(). The sequence therefore lives in the caller, and so does any decision about what to do when one step returns false. Whether the caller acts on those results still has to be checked. From the call shapes it probably does not.

The weakness follows from that split. Take dataIface "rmnet_data0" and extIface "wlan1", and suppose the proxy's runtime class has no startInterfaceForwarding method. getMethod throws NoSuchMethodException, the catch re-binds, logs "startInterfaceForwarding failed!" and returns false. IP forwarding is already enabled by then. If the caller goes on regardless, enableNat("rmnet_data0", "wlan1") runs, and the device ends up with NAT and global forwarding on but no pair forwarding: a path that is neither working nor torn down. The class already holds every piece needed to do better, because each step reports success as a boolean. It only lacks a method that uses those booleans.

So I want two composite methods, startSharedPath and stopSharedPath, each taking the data interface and the external interface. I keep the same step order the master already uses, so a caller that switches over sees the same system calls in the same sequence when everything succeeds. startSharedPath runs forwarding, pair forwarding and NAT in turn. It stops at the first false, undoes the steps already taken in reverse order, and returns false. stopSharedPath runs the three teardown steps in the existing order and returns true only if all three returned true.

I considered making the existing methods themselves roll back or retry. That would change what callers get today from single calls, and the rules forbid that. Retrying inside the catch would also be wrong here: the current contract is that the failing call is not retried, and the proxies are refreshed for the next one. Another option was to collect the steps into a list of actions and walk it. For three fixed steps that is more machinery than the problem needs. It would also hide the asymmetry between setup, which must stop at the first failure, and teardown, which should keep going.

The rollback goes into one small private helper, rollbackSharedPath, that takes a count of completed steps. With a count of 2 it stops pair forwarding and then turns IP forwarding off. With 1 it only turns IP forwarding off. NAT never needs undoing, because enableNat is the last step: if it fails there is nothing after it, and the helper undoes the two steps before it. The helper ignores the results of its own calls. The composite already returns false, and an undo step that throws logs through its own catch, so adding another error path there would tell the caller nothing new.

Teardown is deliberately not short-circuiting. If stopInterfaceForwarding fails on "rmnet_data0", "wlan1", stopping there would leave NAT and IP forwarding on, which is the same half-state problem in reverse. So stopSharedPath stores each result in its own local, evaluates all three calls, and returns false if any was false. When the result is false it logs which steps failed, so the debug log shows the three booleans rather than just one. Callers that want the old fire-and-forget behaviour still have the individual methods.

One interaction with re-binding is worth noting. If startInterfaceForwarding fails, its catch calls bindServices before returning false. The rollback call setIpForwardingEnabled(false) then runs against a freshly fetched networkCmdService. That is exactly what I want: a stale command proxy would otherwise make the undo fail too. If bindServices finds a service missing, asInterface yields null and the undo call fails inside its own catch and returns false. The composite still returns false, which is correct. I record that in the bindServices comment, so the null-proxy note also says such a failure counts as a failed step in startSharedPath.

Edge cases. If setIpForwardingEnabled(true) itself returns false, whether from the service's answer or from an exception, nothing has been done yet. startSharedPath returns false immediately without any rollback. Calling setIpForwardingEnabled(false) there could drop a forwarding request that something else relies on under the same requester string. If every step succeeds, the result is true and no extra calls happen beyond the three the master already makes. Null interface names are not special-cased. They reach the same methods that would receive them today, and any exception there still becomes false.

The documentation has to follow the new behaviour. The class header now mentions the two composite methods and the rollback on setup. The javadoc on disableNat, which says enableNat and both forwarding methods share its pattern, gains a sentence saying the composite methods rely on those false results. The comment in setIpForwardingEnabled notes that a false answer there, not just an exception, counts as a failed step. That matters because this method can return false from the service without logging anything.

Nothing existing changes shape. No field, signature or return value of the current methods is touched, and the caller code that reaches into networkManager for IPv6 and IP client calls keeps working as before. The new methods are additive. The master can adopt them later by replacing its three-call blocks with one call each and then acting on a single boolean.

A test should mock the two services and pin down four cases. First, with all steps succeeding, startSharedPath returns true and makes exactly three calls in order. Second, when startInterfaceForwarding throws, the result is false, enableNat is never called, and setIpForwardingEnabled(false) is called once. Third, when enableNat throws, stopInterfaceForwarding and then setIpForwardingEnabled(false) are called, in that order. Fourth, when disableNat throws during stopSharedPath, the result is false and setIpForwardingEnabled(false) is still called. A fifth case should check that a false answer from ipForwardingEnableSet when enabling leads to false with no further calls at all.

@@ -3,7 +3,9 @@
  * between two interfaces, IP forwarding, interface address and up/down state, and forwarding
  * between interface pairs. The command methods log, call the service, and report a caught
  * exception as false instead of letting it escape. Most return true once the call completes;
- * setIpForwardingEnabled returns the service's own answer. The constructor fetches the service
+ * setIpForwardingEnabled returns the service's own answer. Two composite methods bring the whole
+ * path up or down in one call; bringing it up undoes the steps already taken when a later one
+ * fails, so a half-built path is not left behind. The constructor fetches the service
  * proxies, and bindServices fetches them again after some failures so a stale or missing proxy is
  * replaced for the next call.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The failing call is not retried; the proxies are fetched again so that the next call uses
-     * fresh ones. enableNat and both forwarding methods follow the same pattern.
+     * fresh ones. enableNat and both forwarding methods follow the same pattern. startSharedPath
+     * and stopSharedPath rely on these false results to decide whether a step took effect.
      */
     public final boolean disableNat(String ifname, String ifname2) {
         try {
@@ -55,6 +58,23 @@
         }
     }
 
+    /**
+     * Tears the shared path down in the order stopInterfaceForwarding, disableNat,
+     * setIpForwardingEnabled(false). Every step is attempted even when an earlier one fails, so as
+     * much of the path as possible is removed; the result is true only if all three succeeded.
+     */
+    public final boolean stopSharedPath(String dataIface, String extIface) {
+        VirtualDataUtils.logDebug("NetworkCommand", "stopSharedPath " + dataIface + "," + extIface);
+        boolean forwardingStopped = stopInterfaceForwarding(dataIface, extIface);
+        boolean natDisabled = disableNat(dataIface, extIface);
+        boolean ipForwardingDisabled = setIpForwardingEnabled(false);
+        if (!(forwardingStopped && natDisabled && ipForwardingDisabled)) {
+            VirtualDataUtils.logDebug("NetworkCommand", "stopSharedPath incomplete " + forwardingStopped + "," + natDisabled + "," + ipForwardingDisabled);
+            return false;
+        }
+        return true;
+    }
+
     public final boolean enableNat(String ifname, String ifname2) {
         try {
             VirtualDataUtils.logDebug("NetworkCommand", "enableNat " + ifname + "," + ifname2);
@@ -68,11 +88,34 @@
         }
     }
 
+    /**
+     * Brings up the shared path from dataIface to extIface: IP forwarding, then forwarding between
+     * the pair, then NAT. The first step that reports false stops the sequence; the steps already
+     * taken are undone in reverse order and false is returned. Returns true only if all three
+     * steps succeeded.
+     */
+    public final boolean startSharedPath(String dataIface, String extIface) {
+        VirtualDataUtils.logDebug("NetworkCommand", "startSharedPath " + dataIface + "," + extIface);
+        if (!setIpForwardingEnabled(true)) {
+            return false;
+        }
+        if (!startInterfaceForwarding(dataIface, extIface)) {
+            rollbackSharedPath(dataIface, extIface, 1);
+            return false;
+        }
+        if (!enableNat(dataIface, extIface)) {
+            rollbackSharedPath(dataIface, extIface, 2);
+            return false;
+        }
+        return true;
+    }
+
     public final boolean setIpForwardingEnabled(boolean enable) {
         try {
             VirtualDataUtils.logDebug("NetworkCommand", "ipForwardingEnableSet " + enable);
             // Unlike the NAT methods, a failure here does not re-bind. The fixed string is passed
-            // through as the first argument of every call.
+            // through as the first argument of every call. A false answer from the service counts
+            // as a failed step in startSharedPath just like an exception does.
             return this.networkCmdService.ipForwardingEnableSet("VIRTUAL_DATA_SHARE", enable);
         } catch (Exception e) {
             EffectUtils.logExceptionMessage(e, EffectUtils.newBuilderWith("ipForwardingEnableSet exception: "), "NetworkCommand");
@@ -143,8 +186,23 @@
     }
 
     /**
+     * Undoes the first stepsDone steps of startSharedPath in reverse order. The results of the
+     * undo calls are ignored; the caller already returns false.
+     */
+    private void rollbackSharedPath(String dataIface, String extIface, int stepsDone) {
+        VirtualDataUtils.logDebug("NetworkCommand", "rollbackSharedPath " + dataIface + "," + extIface + " steps=" + stepsDone);
+        if (stepsDone >= 2) {
+            stopInterfaceForwarding(dataIface, extIface);
+        }
+        if (stepsDone >= 1) {
+            setIpForwardingEnabled(false);
+        }
+    }
+
+    /**
      * asInterface yields null when a service is not registered; the matching field is then null,
-     * and the next call on it fails inside that method's catch and returns false.
+     * and the next call on it fails inside that method's catch and returns false. Inside
+     * startSharedPath such a failure counts as a failed step and triggers the rollback.
      */
     public final void bindServices() {
         this.networkManagement = INetworkManagementService.Stub.asInterface(ServiceManager.getService("network_management"));
